When a nominee signs in for the first time and has been granted access by more than one account owner, the app asks the server for read-only access to their folders. Every grant in that request is labelled with the last name in the nominee's permission list, so folders owned by anyone else are attributed to the wrong owner. Each owner's folders and bins should be requested under that owner's own name. A nominee response that carries no nominee record should also let sign-in continue, instead of leaving the non-cancelable progress dialog up for good.

The nominee branch of sign-in has three steps. fetchNomineeById collects container ids and uncategorized bin ids whose owner appears in the nominee's permission name list. folderPermission turns each id into a PermissionAssignmentDto. updateFolderPermission sends them all in one RequestGetPermission to "/subaccounts/updateFilePermissions". Both the request and every DTO in it carry a single owner name, the ownerName field.

ownerName is set by a loop over getUserNamesforPermission() that overwrites it on every pass, so it ends up holding the last name in the list. The comment above that loop already says so: with ["alice","bob"], every permission is built for "bob". The id lists have lost the owner by then. mContainerId and mUnContainerId are flat lists, so folderPermission has no way to know which owner an id belongs to. Take names ["alice","bob"], containers alice 3, carol 4, bob 9, and an uncategorized bin 12 owned by alice. Today one request goes out with owner "bob" and three grants: container 3, container 9 and bin 12, all claiming bob as owner. Container 3 and bin 12 belong to alice, yet those grants name bob as their owner. Any nominee with more than one granting owner is affected, and the single-owner case only works because the last name happens to be the only name.

The same callback has a second gap. When the response is a ResponseFindNomineeById but getNomineeDto() is null, the inner if is skipped and nothing runs. The else branch only belongs to the outer null or type check. The dialog, which onClick makes non-cancelable, stays up, and createOneBoxAccount is never called. The method comment promises that a missing or wrongly typed response falls through to account creation. A response without a nominee record should do the same.

I want each id to stay paired with its owner from the moment it is collected. I will replace the two flat lists with two maps from owner name to id list, mContainerIdsByOwner and mUnContainerIdsByOwner, both LinkedHashMaps so the owners keep the order in which they were found. A small generic helper, addIdForOwner, creates the owner's list on first use and ignores an id that is already there. Today a name listed twice adds the same id twice and produces a duplicate grant. With this change the name list is only a membership test through contains, so each id is recorded once per owner. The ownerName-overwriting loop goes away.

The code suggests another option: keep one request and just set the owner on each DTO from the container's own user name. The request still takes a single owner argument, though, and I do not want to change what the server receives in that position or send a request whose top-level owner disagrees with its entries. So I will send one request per owner, with the same endpoint, method and body shape as today. Only the number of requests changes. The server protocol stays as it is.

Sending several requests means chaining them. The async task reports through a callback, so I will keep a queue of owner names, mPendingOwners. folderPermission clears the queue, adds every owner key from the container map and then any owner found only in the bin map, and calls sendNextOwnerPermissions. That method takes the next owner into ownerName and builds that owner's container and bin grants into a fresh permissions list. The grants keep the same read-only flags and the signed-in user as receiver. It then calls updateFolderPermission. updateFolderPermission needs almost no change, because it already reads ownerName and permissions. Only its callback changes: instead of dismissing and creating the account, it calls sendNextOwnerPermissions again. When the queue is empty, that method dismisses the dialog and calls createOneBoxAccount once.

The current callback already treats success and failure the same way, so a failed update never blocks sign-in. I will keep that: a failed update for one owner moves on to the next, and sign-in finishes as before. folderPermission stays protected with the same signature, in case something overrides it.

Giving permissions a new list for each owner also fixes what its comment warns about. The field used to be appended to and never emptied, so a second run in the same activity would resend earlier grants. I will create a new list rather than clear the old one so that no earlier request object shares it. By the time the callback runs the previous request has been sent, but a fresh list avoids having to reason about that at all.

The null check on container ids is backwards today: longValue() is called before contner != null is tested. In sendNextOwnerPermissions the check comes first and longValue() runs only inside it. I will not add null checks on getId() while collecting ids. These lines do not show whether it returns a boxed or a primitive type, and a comparison with null would not compile on a primitive. The bin ids keep their existing null check when they are turned into grants.

For the missing nominee record, I will fold the getNomineeDto() != null test into the outer condition. A ResponseFindNomineeById without a nominee record then reaches the existing else branch, which dismisses the dialog and creates the account. The early return after folderPermission() is no longer needed.

The example above then gives two requests. The first has owner "alice" and two grants, container 3 and bin 12. The second has owner "bob" and one grant, container 9. Then createOneBoxAccount runs once. With a single owner, ["alice"] and containers 3 and 5 both owned by alice, the result is the same as today: one request, owner alice, two grants.

One visible difference needs calling out. When nothing matches, today a request still goes out with an empty permissions list and ownerName set to the last name, or null if the list is empty. Now the queue is empty, no request is sent, and account creation happens straight away. I think an empty grant request on a first nominee sign-in carries no meaning, but it is a behaviour change and I will describe it in the comments. The "Ownername" debug log moves to the point where each owner is taken from the queue, so it now logs each owner in turn.

Several comments become false and need fixing: the file header, which describes the container-id lists; the comments on the two replaced fields; the fetchNomineeById documentation, which covers the null-record case and the grouping by owner; the example comment in the matching loop; and the folderPermission documentation. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down four things. Two owners produce two requests, each with only that owner's grants and that owner as the request owner. A name listed twice does not duplicate grants. An owner who has only a bin still gets a request, after the container owners. A response without a nominee record ends with the dialog dismissed and account creation called exactly once.

@@ -5,8 +5,9 @@
  * the token and login record, then calls loadUserProfile. _loadUserProfile copies profile flags
  * into TouchDoxApplication and shared preferences, then routes to fetchNomineeById or straight to
  * mUtils.createOneBoxAccount. The nominee path runs fetchNomineeById, folderPermission and
- * updateFolderPermission in that order, passing data through the container-id lists, ownerName and
- * permissions fields.
+ * updateFolderPermission in that order, passing data through the per-owner container-id and bin-id
+ * maps, the pending owner queue, ownerName and permissions fields. One permission request is sent
+ * per granting owner, one after another, before account creation.
  */
 package com.lansatra.touchdox.activities;
 
@@ -57,7 +58,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidateAccountActivity extends BaseActivity  {
 	/**
@@ -77,6 +80,9 @@
 	private ProgressDialog mDialog;
 	private UserDocumentWithMasterBinDto mUserNomineeListDtos;
 	private List<String> mUserNameList = new ArrayList<String>();
+	/**
+	 * The owner whose grants are currently being sent; set from the pending owner queue.
+	 */
 	private String ownerName;
 	private List<Long> thumb_ids = new ArrayList<Long>();
 	private List<PermissionAssignmentDto> permissions = new ArrayList<PermissionAssignmentDto>();
@@ -85,13 +91,18 @@
 	private PermissionAssignmentDto permissionDto;
 	/**
 	 * Filled by fetchNomineeById with ids of containers whose owner appears in the nominee's
-	 * permission name list, then read by folderPermission.
-	 */
-	private List<Integer> mContainerId = new ArrayList<Integer>();
-	/**
-	 * Same role as mContainerId, for uncategorized bin ids.
-	 */
-	private List<Long> mUnContainerId = new ArrayList<Long>();
+	 * permission name list, keyed by that owner in the order owners were found, then read by
+	 * folderPermission.
+	 */
+	private Map<String, List<Integer>> mContainerIdsByOwner = new LinkedHashMap<String, List<Integer>>();
+	/**
+	 * Same role as mContainerIdsByOwner, for uncategorized bin ids.
+	 */
+	private Map<String, List<Long>> mUnContainerIdsByOwner = new LinkedHashMap<String, List<Long>>();
+	/**
+	 * Owners whose permission request has not been sent yet, in sending order.
+	 */
+	private List<String> mPendingOwners = new ArrayList<String>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -467,7 +478,8 @@
 	/**
 	 * Fetches the nominee record with the stored token, then reduces it to the ids this nominee
 	 * may see. The permission name list is matched against the owners of the first container group
-	 * and of the first uncategorized bin group. A null or wrongly typed response skips
+	 * and of the first uncategorized bin group, and each matching id is recorded under its own
+	 * owner. A null or wrongly typed response, or one without a nominee record, skips
 	 * permissions: the dialog is dismissed and account creation goes ahead.
 	 */
 	private void fetchNomineeById() {
@@ -484,52 +496,39 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void run(Object responseObj) {
-				if (responseObj != null && responseObj instanceof ResponseFindNomineeById) {
-					if (((ResponseFindNomineeById) responseObj)
-							.getNomineeDto() != null) {
-						mUserNameList = ((ResponseFindNomineeById) responseObj)
-								.getNomineeDto()
-								.getUserNamesforPermission();
-						mUserNomineeListDtos = ((ResponseFindNomineeById) responseObj).getNomineeDto().getUserDocumentWithMasterBinDto();
-						mContainer=mUserNomineeListDtos.getContainerDtos().get(0).getContainerDtos();
-						
-						// Example: names ["alice","bob"], containers owned by alice (3), carol (4)
-						// and bob (9) add ids 3 and 9. A name listed twice would add the same id
-						// twice.
-						for(ContainerDto_ mCont:mContainer){
-							for(String namePermission : mUserNameList){
-								if(mCont.getUserName().equals(namePermission)){
-									mContainerId.add(mCont.getId());
-								}
-							}
+				if (responseObj != null && responseObj instanceof ResponseFindNomineeById
+						&& ((ResponseFindNomineeById) responseObj).getNomineeDto() != null) {
+					mUserNameList = ((ResponseFindNomineeById) responseObj)
+							.getNomineeDto()
+							.getUserNamesforPermission();
+					mUserNomineeListDtos = ((ResponseFindNomineeById) responseObj).getNomineeDto().getUserDocumentWithMasterBinDto();
+					mContainerIdsByOwner.clear();
+					mUnContainerIdsByOwner.clear();
+					mContainer=mUserNomineeListDtos.getContainerDtos().get(0).getContainerDtos();
+
+					// Example: names ["alice","bob"], containers owned by alice (3), carol (4)
+					// and bob (9) record 3 under alice and 9 under bob. A name listed twice
+					// still records each id once.
+					for(ContainerDto_ mCont:mContainer){
+						if(mUserNameList.contains(mCont.getUserName())){
+							addIdForOwner(mContainerIdsByOwner, mCont.getUserName(), mCont.getId());
 						}
-						
-						mUncategorizedBin=mUserNomineeListDtos.getUnCategorizedBinDtos();
-						for(UnCategorizedBinDto_ unCat:mUncategorizedBin.get(0).getUnCategorizedBinDtos()){
-							for(String namePermission:mUserNameList){
-								if(unCat.getUserName().equals(namePermission)){
-									mUnContainerId.add(unCat.getId());
-								}
-							}
+					}
+
+					mUncategorizedBin=mUserNomineeListDtos.getUnCategorizedBinDtos();
+					for(UnCategorizedBinDto_ unCat:mUncategorizedBin.get(0).getUnCategorizedBinDtos()){
+						if(mUserNameList.contains(unCat.getUserName())){
+							addIdForOwner(mUnContainerIdsByOwner, unCat.getUserName(), unCat.getId());
 						}
-
-						// The loop keeps only the last name, so with ["alice","bob"] ownerName
-						// ends as "bob". Every permission built afterwards uses that single owner.
-						for (String ownernm : ((ResponseFindNomineeById) responseObj)
-								.getNomineeDto()
-								.getUserNamesforPermission()) {
-							ownerName = ownernm;
-							Log.d("Ownername", "" + ownerName);
-						}
-						folderPermission();
-						return;
-					}
+					}
+
+					folderPermission();
 				}else {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}						
-						mUtils.createOneBoxAccount(ValidateAccountActivity.this);
-					}
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
+					mUtils.createOneBoxAccount(ValidateAccountActivity.this);
+				}
 			}
 		};
 
@@ -540,42 +539,93 @@
 
 
 	/**
-	 * Turns each collected container id and bin id into a read-only grant for the signed-in user,
-	 * then sends them all at once. Example: two container ids and one bin id give three entries.
-	 * The entries are appended to the permissions field, so it must hold only this run's grants
-	 * when the request is sent.
+	 * Queues every owner that has at least one collected container or bin id, container owners
+	 * first in the order found, then owners that only have bins, and starts sending their grants.
+	 * Each owner gets a separate request so that every grant names its real owner. Example: alice
+	 * with container 3 and bin 12, and bob with container 9, give a request for alice with two
+	 * entries followed by one for bob with one entry. With no owner queued, no request is sent and
+	 * account creation goes ahead at once.
 	 */
 	protected void folderPermission() {
-		for ( Integer contner : mContainerId) {
-			// Unboxing happens before the null check, so a null element in mContainerId would fail
-			// here rather than be skipped.
-			Long l=contner.longValue();
-			if (contner != null) {
-				permissionDto = new PermissionAssignmentDto();
-				permissionDto.setOwnerUserName(ownerName);
-				permissionDto.setPermissionReceiverUserName(TouchDoxApplication
-						.getmUserName());
-				permissionDto.setContainerId(l);
-				permissionDto.setCanRead(true);
-				permissionDto.setCanWrite(false);
-				permissionDto.setCanUpload(false);
-				permissions.add(permissionDto);
-			}
-		}
-		
-		for(Long UnConter: mUnContainerId){
-			if(UnConter!=null){
-				permissionDto =	new PermissionAssignmentDto();
-				permissionDto.setOwnerUserName(ownerName);
-				permissionDto.setPermissionReceiverUserName(TouchDoxApplication.getmUserName());
-				permissionDto.setUncategorizedBinId(UnConter);
-				permissionDto.setCanRead(true);
-				permissionDto.setCanWrite(false);
-				permissionDto.setCanUpload(false);
-				permissions.add(permissionDto);
+		mPendingOwners.clear();
+		for (String owner : mContainerIdsByOwner.keySet()) {
+			if (!mPendingOwners.contains(owner)) {
+				mPendingOwners.add(owner);
+			}
+		}
+		for (String owner : mUnContainerIdsByOwner.keySet()) {
+			if (!mPendingOwners.contains(owner)) {
+				mPendingOwners.add(owner);
+			}
+		}
+		sendNextOwnerPermissions();
+	}
+
+	/**
+	 * Takes the next queued owner, gives the permissions field a fresh list holding only that
+	 * owner's read-only grants for the signed-in user, and sends it. Once the queue is empty the
+	 * dialog is dismissed and account creation goes ahead.
+	 */
+	private void sendNextOwnerPermissions() {
+		if (mPendingOwners.isEmpty()) {
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
+			mUtils.createOneBoxAccount(ValidateAccountActivity.this);
+			return;
+		}
+		ownerName = mPendingOwners.remove(0);
+		Log.d("Ownername", "" + ownerName);
+		permissions = new ArrayList<PermissionAssignmentDto>();
+
+		List<Integer> containerIds = mContainerIdsByOwner.get(ownerName);
+		if (containerIds != null) {
+			for (Integer contner : containerIds) {
+				if (contner != null) {
+					permissionDto = new PermissionAssignmentDto();
+					permissionDto.setOwnerUserName(ownerName);
+					permissionDto.setPermissionReceiverUserName(TouchDoxApplication
+							.getmUserName());
+					permissionDto.setContainerId(contner.longValue());
+					permissionDto.setCanRead(true);
+					permissionDto.setCanWrite(false);
+					permissionDto.setCanUpload(false);
+					permissions.add(permissionDto);
+				}
+			}
+		}
+
+		List<Long> binIds = mUnContainerIdsByOwner.get(ownerName);
+		if (binIds != null) {
+			for(Long UnConter: binIds){
+				if(UnConter!=null){
+					permissionDto =	new PermissionAssignmentDto();
+					permissionDto.setOwnerUserName(ownerName);
+					permissionDto.setPermissionReceiverUserName(TouchDoxApplication.getmUserName());
+					permissionDto.setUncategorizedBinId(UnConter);
+					permissionDto.setCanRead(true);
+					permissionDto.setCanWrite(false);
+					permissionDto.setCanUpload(false);
+					permissions.add(permissionDto);
+				}
 			}
 		}
 		updateFolderPermission();
+	}
+
+	/**
+	 * Records id under owner, creating the owner's list on first use and ignoring an id the owner
+	 * already has.
+	 */
+	private static <T> void addIdForOwner(Map<String, List<T>> idsByOwner, String owner, T id) {
+		List<T> ids = idsByOwner.get(owner);
+		if (ids == null) {
+			ids = new ArrayList<T>();
+			idsByOwner.put(owner, ids);
+		}
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -592,19 +642,9 @@
 
 		CallbackInterface callbackInterface = new CallbackInterface() {
 			public void run(Object responseObj) {
-				if (responseObj == null
-						|| !responseObj.toString().equalsIgnoreCase("true")) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					mUtils.createOneBoxAccount(ValidateAccountActivity.this);
-
-				} else {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-					mUtils.createOneBoxAccount(ValidateAccountActivity.this);
-				}
+				// Whether or not this owner's update succeeded, continue with the next owner;
+				// account creation follows once every owner has been sent.
+				sendNextOwnerPermissions();
 			}
 		};
 
